The student client takes all of its GUI colours from the default resource bundle. The locale bundles define none, so this table is the only colour scheme. Today each colour is written out row by row. The pale yellow surface colour alone is built five separate times, and red, blue and black each stand for several different roles without saying which. Changing the look, or just adjusting one role such as "wrong answer", means finding every matching row by hand, and it is easy to miss one. The table should express each colour role once, so the scheme can be changed in one place. Every key must keep returning the same colour it returns today.

The bundle serves three kinds of values, and the last block of the table is the colour scheme of the GUI toolkit. Every param_* key maps straight to a java.awt.Color value. Some rows construct a value with new Color(...), and others use the static fields of Color such as Color.red or Color.blue. The doc comment on content says the German bundle defines none of the param_* keys, so these rows are the whole colour scheme for every language.

The weakness is in how the scheme is written, not in the colours themselves. The pale yellow new Color(255, 255, 200) appears five times: checkbox filling, title background, input field background, button background and menu background. Each of those is its own instance with the same RGB. Anyone who wants a different surface colour has to find all five, and nothing in the table says they belong together.

Red is worse, because it means two different things. It is the decoration colour for checkbox borders, the title underline, the input cursor and the input borders. It is also the colour of a wrong answer in param_cnclClr and of the worst slider area in param_sldbackWrst. Blue is the accent ink for text, marks and lines. Black is both the outline colour and plain text. White is the page and the light text on the blue title info strip. The roles exist, but only in the comments beside each row.

I want a small palette of named colour constants, each with one role, and every param_* row pointing at one of them. The rows keep their keys, their order and their trailing comments. Only the value expression changes from a literal colour to a palette name. A lookup such as getObject("param_butClr") still returns a Color with RGB 255, 255, 200. getObject("param_cnclClr") still returns Color.red. So a caller fetching a colour sees exactly what it sees today.

The roles I settle on follow from the rows themselves. COL_SURFACE is the pale yellow fill. COL_INK is blue, COL_DECOR is red for borders, underlines and the cursor, and COL_OUTLINE is black. COL_PAPER is white and COL_SHADOW is the light grey new Color(200, 200, 200). COL_NEUTRAL is gray for the plain slider area, and COL_GOOD is green for correct answers and the best slider area. COL_BAD is red for wrong answers and the worst slider area, and COL_MEDIUM is yellow for the middle area. COL_DECOR and COL_BAD hold the same colour today. I keep them apart on purpose: someone who wants wrong answers in a darker red should not also recolour every input border.

One alternative the code suggests is to keep the literals and only factor out the repeated new Color(255, 255, 200). That removes the duplication but leaves the red, blue and black roles tangled. Changing what a wrong answer looks like would still mean reading comments row by row. Another option is to move the colours into a separate palette class. But the bundle is the place the toolkit already reads colours from, and one class with a few constants is enough. I make the constants package-private static final, in the same style as content, so a sibling bundle could probably reuse them without any change here.

Declaration order matters. content is a static final array built during class initialisation, and its initializer refers to the palette by simple name. The constants therefore have to be declared above content. A reference to a static field declared later is an illegal forward reference at compile time. And if someone side-stepped that with a qualified name, the field would still be null when the table is built. The getContents comment already warns that a null value throws NullPointerException on the first lookup. So I place the palette directly after VERSION and say in a comment why it has to stay there.

The instances themselves change slightly. Today the five pale yellow entries are five distinct Color objects that are equal to each other. Afterwards they are one shared instance. Color is immutable and compares by value, so equals on any of them gives the same answer as before. Only an identity comparison between two different keys would notice, and nothing sensible relies on that. The Color.red, Color.blue and other static colours were already shared singletons, and they stay the same objects.

The doc comment on content ends by saying the Color values are shared, immutable java.awt.Color instances. That stays true, but it should now say where they come from and why two red constants exist side by side. I extend that sentence rather than leave a comment that no longer describes the table. I also add a line to the class comment, so someone opening the file for the colours knows to look at the palette first.

I regroup the colour rows under short headings: checkboxes, title, page, input fields, buttons, answer marks, menu and slider. Nothing is reordered; the headings sit between rows that were already adjacent. ListResourceBundle does not care about the order of rows for lookup, and I keep the order anyway so the table reads the same as before. The existing row comments, including their spelling, stay as they are. They describe the key, not the value.

Take a concrete case. A maintainer wants a pale blue surface, say RGB 230, 240, 255. Today that means five separate edits across the checkbox, title, input, button and menu rows, and getObject("param_menuBackClr") keeps returning pale yellow if the menu row is missed. With the palette, one change to COL_SURFACE moves all five keys together. getObject("param_okClr") returns Color.green before and after, because COL_GOOD is Color.green.

A second case: someone wants wrong answers in a dark red such as new Color(128, 0, 0), matching the existing quiz_res4d text colour. Today param_cnclClr and param_sldbackWrst must be changed individually, and nothing marks them as a pair. Afterwards a change to COL_BAD changes both. param_inputcrsClr and param_cboxcolbrd stay bright red through COL_DECOR.

Nothing outside the colour block needs to change. The text entries, the String arrays with their fixed lengths, and the positional placeholders in main_info and the quiz_res* arrays are untouched. The German bundle still falls back to this one for every param_* key.

A test should pin down that every param_* key returns a Color equal to the value it returns today. Checking a copy of the old RGB table against getObject for each key would catch any slip in the mapping from rows to roles. It should also assert that every value in getContents is non-null, which catches a palette constant accidentally moved below content. A final check should confirm that getKeys yields the same set of param_* keys as before, so no row was dropped while regrouping.

@@ -5,11 +5,39 @@
 
 /** 
  *    Text resources and gui toolkit colors for the WILDStudent (English / default).
+ *    The colors are taken from a small palette of named constants, so a change of the color
+ *    scheme is made in one place instead of row by row.
  */
 
 public class WILDStudentResource extends ListResourceBundle {
     /** version of this class */
     public static final String VERSION = "2.0.0001";
+
+    // Palette of the gui toolkit. Every param_* colour in the table below refers to one of
+    // these constants, so the colour scheme is changed here and not row by row. They must stay
+    // declared above content: the table refers to them by simple name while the class
+    // initialises, and a constant declared later would be an illegal forward reference.
+
+    /** pale yellow filling of checkboxes, title, input fields, buttons and menu */
+    static final Color COL_SURFACE = new Color(255, 255, 200);
+    /** accent colour for text, marks and lines drawn on a surface */
+    static final Color COL_INK = Color.blue;
+    /** borders, underlines and the text cursor of interactive elements */
+    static final Color COL_DECOR = Color.red;
+    /** outlines of pages, buttons and sliders, and plain text */
+    static final Color COL_OUTLINE = Color.black;
+    /** page background and light text on an ink background */
+    static final Color COL_PAPER = Color.white;
+    /** shadow behind the page */
+    static final Color COL_SHADOW = new Color(200, 200, 200);
+    /** neutral area of the slider bar */
+    static final Color COL_NEUTRAL = Color.gray;
+    /** marks of correct answers and the best slider area */
+    static final Color COL_GOOD = Color.green;
+    /** marks of wrong answers and the worst slider area */
+    static final Color COL_BAD = Color.red;
+    /** middle slider area */
+    static final Color COL_MEDIUM = Color.yellow;
 
     /**
      * Returns the static table without copying. ListResourceBundle builds its key map from it on
@@ -29,8 +57,10 @@
      * here. Its String arrays have the same lengths as here: main_info 7, main_about 9, quiz_res1
      * 5, quiz_res2b 3, quiz_res2c 2, quiz_res2d 4. quiz_res3, one of quiz_res4a to quiz_res4e, and
      * quiz_res5 read as one sentence in that order. Changing one of them in a language means
-     * checking the other two. The Color values are shared java.awt.Color instances, which are
-     * immutable.
+     * checking the other two. The Color values are the palette constants declared above, shared
+     * java.awt.Color instances, which are immutable. Rows with the same role share one constant.
+     * COL_DECOR and COL_BAD are both red today but stay apart, because one marks decoration and
+     * the other a wrong answer.
      */
     static final Object[][] content = {
        
@@ -126,42 +156,57 @@
         {"quiz_stdcorr", "<c008000>Correct answer<c>"},
         {"quiz_stdwrng", "<cff0000>Wrong answer<c>"},
         
-        // Colors for the gui toolkit.
-        {"param_cboxcolin", new Color(255, 255, 200)},            // color of checkboxes
-        {"param_cboxcolbrd", Color.red},            // color of the borderlines around checkboxes
-        {"param_cboxcolstrk", Color.blue},            // color of the marks that show choosen answers
-        {"param_titlebgcol", new Color(255, 255, 200)},        // background color of the title
-        {"param_titleulcol", Color.red},        // color of the underline under the title
-        {"param_titletextcol", Color.blue},        // color of the text in the title
-        {"param_titleinfobgcol", Color.blue},
-        {"param_titleinfofgcol", Color.white},
-        {"param_pslidercol", Color.black},        // color of the page slider
-        {"param_pageshadcol", new Color(200, 200, 200)},    // color of the shadow of the page
-        {"param_pagebordcol", Color.black},        // color of the page border
-        {"param_pagecol", Color.white},        // background color of the page
-        {"param_hlinecol", Color.blue},            // color of a regular horizontal line
-        {"param_inputfontClr", Color.blue},        // font color of an input field
-        {"param_inputbackClr", new Color(255, 255, 200)},        // background color of an input field
-        {"param_inputactClr", Color.white},
-        {"param_inputcrsClr", Color.red},        // text cursor color in an input field
-        {"param_inputbrdClr", Color.red},            // input field border color
-        {"param_inputabrdClr", Color.red},
-        {"param_butClr", new Color(255, 255, 200)},            // a button color (background)
-        {"param_butFontClr", Color.black},            // a buttons font color (label)
-        {"param_butBrdClr", Color.black},            // border color of a button
-        {"param_okClr", Color.green},            // the color of the marks indicating correct answers
-        {"param_cnclClr", Color.red},            // the color of the marks indicating wrong answers
-        {"param_menuBackClr", new Color(255, 255, 200)},        // background color of the menu
-        {"param_menuTextClr", Color.black},        // the color of the menu text
-        {"param_menuBrdClr", Color.blue},            // a menu entry border color
-        
-        {"param_sldClr", Color.white},        // color of the slider marker
-        {"param_sldBrdr", Color.black},        // border color of the slider marker
-        {"param_sldbackSimp", Color.gray},    // sliderbar color (regular background)
-        {"param_sldbackBest", Color.green},        // sliderbar color (best area)
-        {"param_sldbackWrst", Color.red},        // sliderbar color (worst area)
-        {"param_sldbackMdl", Color.yellow},         // sliderbar color (middle area)
-        {"param_sldbackBrdr", Color.black},        // sliderbar border color
-        {"param_sldbackAbs", Color.gray},
+        // Colors for the gui toolkit, all taken from the palette above.
+
+        // checkboxes
+        {"param_cboxcolin", COL_SURFACE},            // color of checkboxes
+        {"param_cboxcolbrd", COL_DECOR},            // color of the borderlines around checkboxes
+        {"param_cboxcolstrk", COL_INK},            // color of the marks that show choosen answers
+
+        // title
+        {"param_titlebgcol", COL_SURFACE},        // background color of the title
+        {"param_titleulcol", COL_DECOR},        // color of the underline under the title
+        {"param_titletextcol", COL_INK},        // color of the text in the title
+        {"param_titleinfobgcol", COL_INK},
+        {"param_titleinfofgcol", COL_PAPER},
+
+        // page
+        {"param_pslidercol", COL_OUTLINE},        // color of the page slider
+        {"param_pageshadcol", COL_SHADOW},    // color of the shadow of the page
+        {"param_pagebordcol", COL_OUTLINE},        // color of the page border
+        {"param_pagecol", COL_PAPER},        // background color of the page
+        {"param_hlinecol", COL_INK},            // color of a regular horizontal line
+
+        // input fields
+        {"param_inputfontClr", COL_INK},        // font color of an input field
+        {"param_inputbackClr", COL_SURFACE},        // background color of an input field
+        {"param_inputactClr", COL_PAPER},
+        {"param_inputcrsClr", COL_DECOR},        // text cursor color in an input field
+        {"param_inputbrdClr", COL_DECOR},            // input field border color
+        {"param_inputabrdClr", COL_DECOR},
+
+        // buttons
+        {"param_butClr", COL_SURFACE},            // a button color (background)
+        {"param_butFontClr", COL_OUTLINE},            // a buttons font color (label)
+        {"param_butBrdClr", COL_OUTLINE},            // border color of a button
+
+        // answer marks
+        {"param_okClr", COL_GOOD},            // the color of the marks indicating correct answers
+        {"param_cnclClr", COL_BAD},            // the color of the marks indicating wrong answers
+
+        // menu
+        {"param_menuBackClr", COL_SURFACE},        // background color of the menu
+        {"param_menuTextClr", COL_OUTLINE},        // the color of the menu text
+        {"param_menuBrdClr", COL_INK},            // a menu entry border color
+        
+        // slider
+        {"param_sldClr", COL_PAPER},        // color of the slider marker
+        {"param_sldBrdr", COL_OUTLINE},        // border color of the slider marker
+        {"param_sldbackSimp", COL_NEUTRAL},    // sliderbar color (regular background)
+        {"param_sldbackBest", COL_GOOD},        // sliderbar color (best area)
+        {"param_sldbackWrst", COL_BAD},        // sliderbar color (worst area)
+        {"param_sldbackMdl", COL_MEDIUM},         // sliderbar color (middle area)
+        {"param_sldbackBrdr", COL_OUTLINE},        // sliderbar border color
+        {"param_sldbackAbs", COL_NEUTRAL},
     };
 };
